In the red-star ranking, every entry after the ninth gets the same badge as the ninth. The tenth row therefore looks like a second ninth place, and a longer list never says where anyone stands. Rows past the ninth should drop that badge and show their own place number in front of the name. The first nine rows should look as they do now.

The badge follows the adapter position. Position n shows rank(n + 1), so position 8 ends the run with rank9. The branch for position 9 then sets rank9 again, and the default branch does the same for everything above it. The list has nine badge images to give, and once they run out it repeats the last one. That is more than a cosmetic gap, because the row states a wrong place.

Adding a tenth image would only move the problem one row down, and I would have to supply artwork that may not exist. The name field is already filled on every bind and takes any text, so the number can go there for every later row, however long the list gets. The badge has to be hidden on those rows, or the wrong rank would still sit beside the right number. I handle these rows before the switch and return early. The switch then only chooses between images that fit, and its separate branch for position 9 has no purpose left.

Take an entry named Ann at position 9. Today the row shows rank9 and "Ann"; afterwards it shows no badge and "10. Ann". At position 11 it goes from rank9 and "Ann" to "12. Ann". At position 8 it shows rank9 and "Ann" both before and after. The star count is set before any of this, so the early return does not skip it.

Recycling is the main trap. A row view that was bound at position 9 and is reused at position 0 would keep its hidden badge, so the path for the first nine rows must make the badge visible again every time. The name needs no such reset, because the plain name is written at the start of each bind. NO_POSITION is -1 and falls through to the default branch, so it keeps rank9; there is no real place to print for it. An entry without a name should not read "10. null", so in that case I print the number alone. The class comment says the logic matches StarRankBlackListAdapter, which stops being true, so it has to name the difference. StarRankListActivity creates this adapter with no arguments, and that keeps working.

A test should bind positions 8 and 9 and check the badge visibility and the name text on each. It should then rebind the holder from position 9 at position 0 and expect a visible rank1 and a name without a number. An entry with no name at position 9 should give "10.". One thing still has to be checked on a device: depending on the library release, setVisible with false either keeps the badge's space or collapses it, which decides whether the later names line up with those above.

@@ -1,7 +1,8 @@
 /*
  * Binds red-star ranking entries into item_star_rank_list rows with the name, a partly red star
- * count and a position-based rank badge. The logic matches StarRankBlackListAdapter; only the item
- * type, StarRankListBean.RedBean, differs.
+ * count and a position-based rank badge. Rows past the ninth have no badge and carry their place
+ * number in front of the name. Apart from that and the item type, StarRankListBean.RedBean, the
+ * logic matches StarRankBlackListAdapter.
  */
 package ralvelor.com.unicdesign.starrank.adapter;
 
@@ -36,9 +37,21 @@
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_num, spannableString);
 
-        // Position is zero-based. Position n shows rank(n + 1), and position 9, anything higher
-        // and NO_POSITION (-1) all show rank9.
-        switch (helper.getAdapterPosition()) {
+        // Position is zero-based. Positions 0 to 8 have a badge image of their own. A later row has
+        // none, so it shows its place number in front of the name instead.
+        int position = helper.getAdapterPosition();
+        if (position > 8) {
+            String number = (position + 1) + ".";
+            helper.setVisible(R.id.iv_rank, false);
+            helper.setText(R.id.tv_name, item.getName() == null ? number : number + " " + item.getName());
+            return;
+        }
+
+        // Rows are recycled, so a badge that was hidden for a later row has to be shown again.
+        helper.setVisible(R.id.iv_rank, true);
+
+        // Position n shows rank(n + 1), and NO_POSITION (-1) shows rank9.
+        switch (position) {
             case 0:
                 // Each branch sets the badge explicitly because rows are recycled and would
                 // otherwise keep an earlier image.
@@ -77,11 +90,8 @@
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
                 break;
 
-            case 9:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
-                break;
-
             default:
+                // Only NO_POSITION ends up here; positions past the badges have returned above.
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
                 break;
         }
